Reports sent through DelegatingPingbackParams always carry empty grayv and hwt, because neither value is taken from the wrapped source. Code that builds the adapter and knows these values should be able to supply them, together or singly. Adapters built the present way must report exactly what they do today.

The class comment states the gap itself: grayv and hwt are not forwarded, so they keep the empty strings of PingbackParamsBase. The only constructor takes a PingbackParamsSource and stores it in delegate, with the shared default standing in for null. Someone who knows the right grayv therefore has no way to hand it over, and since the class is final, subclassing the adapter to override one method is ruled out as well.

One option is to give the source two more getters and forward them like the rest. That reaches into PingbackParamsSource and probably every implementation of it, for values that the builder of the adapter may know better than the source does. I prefer to let the two values come in at construction, next to the source. Each is optional on its own, with null meaning not supplied. In that case I ask the base class for its value instead of repeating an empty literal here, so the base stays the single owner of that default.

With the present code, new DelegatingPingbackParams(source).grayv() gives "", and so does hwt(). Afterwards that same call still gives "" for both. Building with source, "b12" and null gives "b12" from grayv() and "" from hwt(). An explicitly passed empty string is returned as it is. A null source combined with supplied values still falls back to DefaultPingbackParams.getDefault(), because the one-argument constructor and the new one share that assignment.

PingbackManagerBuilder and PingbackManagerImpl construct the adapter with one argument, and PingbackManagerFactory returns DEFAULT_PARAMS, so that constructor has to stay with its behaviour intact. The class comment becomes false and needs rewording. It still has to be checked that grayv and hwt are public and overridable in PingbackParamsBase, which is probably so given how the other methods here override. A test should pin down both values supplied, only one supplied, neither supplied, and a null source with values.

@@ -2,8 +2,8 @@
  * Adapts a PingbackParamsSource to the PingbackParams interface by forwarding each short-named
  * method to one source getter. The names do not always match: for example v maps to
  * getUserIdValue, p1 to getCustomId, platformId to getCustomName, gps to getSecondaryId and
- * huMirror to getDefaultHu. grayv and hwt are not forwarded, so they keep PingbackParamsBase's
- * empty strings.
+ * huMirror to getDefaultHu. grayv and hwt are not forwarded: they are the values given to the
+ * constructor, or PingbackParamsBase's empty strings when none are given.
  */
 package pingback2;
 
@@ -18,10 +18,30 @@
     public static final PingbackParams DEFAULT_PARAMS = new DelegatingPingbackParams(DefaultPingbackParams.getDefault());
     public final PingbackParamsSource delegate;
 
+    private final String grayv;
+    private final String hwt;
+
     public DelegatingPingbackParams(final PingbackParamsSource delegate) {
+        this(delegate, null, null);
+    }
+
+    /** Also reports the given grayv and hwt; a null one keeps PingbackParamsBase's value. */
+    public DelegatingPingbackParams(final PingbackParamsSource delegate, final String grayv, final String hwt) {
         // A null source is swapped for the shared default, so delegate is never null and no
         // forwarded call needs a null check.
         this.delegate = delegate != null ? delegate : DefaultPingbackParams.getDefault();
+        this.grayv = grayv;
+        this.hwt = hwt;
+    }
+
+    @Override
+    public String grayv() {
+        return grayv != null ? grayv : super.grayv();
+    }
+
+    @Override
+    public String hwt() {
+        return hwt != null ? hwt : super.hwt();
     }
 
     @Override
